When settle() gives up, it throws only "the app does not settle". Nothing says what kept the app busy: a service intent that keeps being restarted, a worker looper that never empties, AsyncTasks that keep queueing more, or main-looper tasks that keep posting themselves. A failing test needs a debugger to find the loop. The failure should name what was still running in the final round.

settle() runs up to 1000 rounds. Each round idles the main looper, delivers every started service intent, idles every other looper that is not idle, runs all queued background tasks and, if nothing else happened, destroys services that stopped themselves. The app counts as settled only when a round finds no work and the main looper is idle. If that never happens, the method throws an AssertionError with a fixed message. All the information about which source kept the loop going is thrown away, even though the loop knows it at each step.

I want each round to write down what made it busy, and the final error to report what the last round found. The pieces are already there. The delivered Intent is in hand when it is handed to deliver(). The busy looper exposes its thread through getThread(). background.runAll() returns a count that the code currently only compares with zero. Whether the main looper is idle is checked at the end of the round. The one source the loop cannot describe on its own is stopFinishedServices(), because it returns only a boolean. So it takes the same list and records the name of each service it destroys. Its boolean result and its destroy logic stay exactly as they are. It is private, so no caller outside settle() is affected.

I considered logging every round instead, but 1000 rounds of output buries the cause. A stuck app repeats the same work each round anyway. Clearing the list at the start of each round and reporting only the last one keeps the message short and still points at the loop. The round limit, the order of the steps and the conditions for returning all stay the same. Only the text of the AssertionError changes. No test checks that text; where the tests reach it, they call settle() or methods that run it, such as advance, recreate, stop and selectContextItem.

Here is an example. Suppose the main looper re-posts a task to itself forever and nothing else runs. Today the test fails with "the app does not settle". With the change, every round records only that the main looper still has due tasks. The error then reads "the app does not settle after 1000 rounds; last round was busy with: [main looper still has due tasks]". Now suppose a service's onStartCommand starts itself again. The last round records "started service intent Intent { act=… cmp=… }" with the intent's real action and component. In that case the main-looper entry appears only if the main looper is also left with due work.

Edge cases: a round can record several entries, such as an intent plus background tasks, and the list keeps them in the order the steps ran. A round whose only work was destroying a finished service still counts as busy, exactly as today, and now names that service. A test that keeps a service intent started over and over should pin down that the error message names that intent.

@@ -135,31 +135,41 @@
      */
     void settle() {
         Looper main = Looper.getMainLooper();
+        // What kept the latest round busy, so that a failure to settle says what loops.
+        List<String> pending = new ArrayList<>();
         for (int round = 0; round < 1000; round++) {
+            pending.clear();
             boolean busy = false;
             shadowOf(main).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 deliver(started);
+                pending.add("started service intent " + started);
                 busy = true;
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != main && !shadowOf(looper).isIdle()) {
                     shadowOf(looper).idle();
+                    pending.add("looper of thread " + looper.getThread().getName());
                     busy = true;
                 }
             }
-            if (background.runAll() > 0) {
+            int ran = background.runAll();
+            if (ran > 0) {
+                pending.add(ran + " background task(s)");
                 busy = true;
             }
             if (!busy) {
-                busy = stopFinishedServices();
+                busy = stopFinishedServices(pending);
             }
             if (!busy && shadowOf(main).isIdle()) {
                 return;
             }
-        }
-        throw new AssertionError("the app does not settle");
+            if (!shadowOf(main).isIdle()) {
+                pending.add("main looper still has due tasks");
+            }
+        }
+        throw new AssertionError("the app does not settle after 1000 rounds; last round was busy with: " + pending);
     }
 
     /**
@@ -344,7 +354,7 @@
      * A started service that stopped itself after its last start is destroyed, as the system
      * does; one that screens bind lives until the app stops.
      */
-    private boolean stopFinishedServices() {
+    private boolean stopFinishedServices(List<String> pending) {
         boolean stopped = false;
         for (String name : services.keySet().toArray(new String[0])) {
             Service service = services.get(name).get();
@@ -355,6 +365,7 @@
                     && (stopId <= 0 || stopId >= last)) {
                 services.remove(name).destroy();
                 lastStartIds.remove(name);
+                pending.add("destroyed finished service " + name);
                 stopped = true;
             }
         }
